Durations of an hour or more are shown without their hours by getTimeString, so a long recording looks only minutes long. Include the hours in the text once a duration reaches one hour, and leave the text for shorter durations as it is.

getTimeString formats milliseconds as minutes:seconds, and its own comment says that whole hours are dropped by the modulo. The result is therefore misleading for long input, not merely short on detail. 3725000 ms, which is one hour, two minutes and five seconds, comes out as "2:05", and exactly two hours comes out as "0:00", the same text the function returns for an empty duration. Nothing in the string tells the reader that hours are missing.

I want the hours in front of the minutes whenever there is at least one, with the minutes padded to two digits, so 3725000 ms gives "1:02:05". Letting the minutes run past 59, as in "62:05", would be a smaller change, but a reader would have to convert that back into hours. An optional parameter would leave the misleading text as the default, and I see no reason for a caller to want the hours dropped. I therefore keep the signature and change the result only for long durations.

Rounding needs care at the hour boundary. The present code carries 60 seconds into minutes but goes no further, so 3599500 ms rounds to 60 minutes and prints "60:00". With hours in the format, that carry has to continue, and the same input should give "1:00:00". The hour count must therefore be settled after the seconds have been carried, and the check for 60 minutes has to come before the text is built. When the hour count is not above zero, the minutes keep their unpadded format, so 125600 ms still gives "2:06" and 59500 ms still gives "1:00".

The comment on the function has to change too, because it describes the dropped hours as expected behaviour. A test should pin down 125600, 3599499, 3599500, 3725000 and 7200000 ms, expecting "2:06", "59:59", "1:00:00", "1:02:05" and "2:00:00". Any label that shows this text probably has room for the extra characters, but that still has to be checked in the layouts.

@@ -469,9 +469,10 @@
      * @return
      */
     fun getTimeString(millis: Long): String {
-        // Formats milliseconds as minutes:seconds, rounded to the nearest second. Whole hours are
-        // dropped by the modulo. 125600 ms gives 2 minutes and 5 seconds, and the 600 ms remainder
-        // rounds up to "2:06". 59500 ms rounds to 60 seconds and carries to "1:00".
+        // Formats milliseconds as minutes:seconds, rounded to the nearest second. From one hour on
+        // the hours come first and the minutes are padded, so 3725000 ms gives "1:02:05".
+        // 125600 ms gives 2 minutes and 5 seconds, and the 600 ms remainder rounds up to "2:06".
+        // 59500 ms rounds to 60 seconds and carries to "1:00".
         if (millis == 0L) {
             return "0:00"
         }
@@ -487,7 +488,17 @@
             minutes++
             seconds = 0
         }
-        sb.append(String.format("%01d", minutes))
+        // Rounding can also fill up the last minute of an hour: 3599500 ms carries to "1:00:00".
+        var hours = millis / (1000 * 60 * 60)
+        if (minutes == 60) {
+            hours++
+            minutes = 0
+        }
+        if (hours > 0) {
+            sb.append(String.format("%d:%02d", hours, minutes))
+        } else {
+            sb.append(String.format("%01d", minutes))
+        }
         sb.append(":")
         // %02d pads single digits, and %01d adds no padding for 10 to 59, so seconds always show
         // two digits.
